When Google Pay does not work in the app, the log gives no clue why. If a request cannot be built, the exception is discarded and the caller just gets null. If the total price, country code or currency code is missing or malformed, the request goes out as it is, without a word. Nor can one tell whether the client was created for test or production.

Please make all of these visible in the log: the cause of a failed build, each doubtful transaction field, and the environment in use. The requests and return values must stay exactly as they are.

Both request builders wrap their work in a try block and answer a JSONException with a bare null. The exception variable e is never read, so its message and stack trace are lost at that point. The fragments that call isReadyToPayRequest follow it with ?: return, so in that case the payment step simply stops. Somebody reading the log afterwards cannot distinguish a request that failed to build from a device that does not support Google Pay.

The second gap is probably the more common one, because it raises no exception at all. getTransactionInfo copies price, AppSettings.countryCode and AppSettings.currencyCode into the JSON without looking at them. JSONObject.put with a null value does not fail; it leaves the key out. An empty or malformed string goes in unchanged. Google Pay then has to reject the request, and the app side has no record of which field was at fault.

The third gap is the environment. createPaymentsClient passes Constants.PAYMENTS_ENVIRONMENT to the wallet options and says nothing about it. Test and production behave differently, so the environment is the first thing I want to know when I read a payment log. The constant is a plain Int, and I would rather see TEST or PRODUCTION than a number. I therefore translate it with WalletConstants, and any other value is logged as unknown together with the number itself.

For the two catch blocks, the fix is to log at SEVERE with the exception attached and still return null. Rethrowing would give more information, but callers rely on the nullable result, so that would change their behaviour. The two messages differ, one for the isReadyToPay request and one for the payment data request, so the log shows which call failed without anyone having to read the stack trace.

For the transaction fields, I check the finished JSONObject instead of the inputs. That way the check sees what is really sent, including a key that put has dropped because its value was null. optString returns an empty string for an absent key, so missing and empty values fall into one case with one message. It also spares me a second read of AppSettings. The expected formats are those Google Pay documents: digits with an optional two-digit fraction for totalPrice, a two-letter country code, and a three-letter currency code. I keep them in a single map keyed by field name, so one loop covers all three fields.

Take the price "12,50", which a locale-aware formatter could easily produce. Today getTransactionInfo returns a JSON object with totalPrice "12,50" and totalPriceStatus "FINAL", and nothing is logged. With the new check, the returned JSON is identical, but a warning names totalPrice, quotes "12,50" and shows the expected pattern. With "12.50" and the codes "US" and "USD", every pattern matches, so there is no warning and the log stays quiet for a healthy request.

Now take a country code that is null or empty while the price is "12.50" and the currency code is "USD". Today the countryCode key is absent or holds an empty string, and nothing says so. Afterwards the request is the same, and a single warning says that countryCode is missing or empty. If several fields are wrong, each gets its own warning, because the loop does not stop at the first. The patterns check only the shape: "XX" passes as a country code, and a lowercase "us" is reported although it may well be accepted. That is tolerable for a warning that blocks nothing, and it is the reason I do not turn the check into a rejection.

The choice of logger needs some care. android.util.Log would be the obvious one, but PaymentsUtilTest calls both request builders from src/test, and in a local unit test the stubbed Log methods throw unless the project configures them otherwise. A warning could then break a call that works today. java.util.logging avoids this: it runs on a plain JVM, and on a device Android forwards its records to logcat. By default Android drops levels below INFO there, so I use INFO for the environment, WARNING for doubtful fields and SEVERE for failures.

I keep the messages narrow. They contain the environment, the three transaction fields and the exception, and I do not dump whole requests, which would be noisy and would bury the one field that matters. The INFO message appears each time a client is created. Judging by the two fragments that call createPaymentsClient, that should be rare enough not to be a nuisance.

A test can attach a java.util.logging.Handler to the logger named "PaymentsUtil" and collect the records. It should pin down that "12.50" with valid codes gives no warning, that "12,50" gives exactly one, which names totalPrice, and that a blank currency code gives one, which names currencyCode. In each case it should also check that the returned JSON still carries the values as they were given, since the diagnostics must never alter the request.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
+import com.google.android.gms.wallet.WalletConstants
 import com.pririvex.library.data.database.AppSettings
 import com.pririvex.library.utils.Constants
 import org.json.JSONArray
@@ -10,12 +11,25 @@
 import org.json.JSONObject
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Builds the Google Pay requests (API version 2) from Constants and AppSettings, and the payments
- * client that sends them.
+ * client that sends them. Doubtful values are logged, but the request is built with them all the
+ * same.
  */
 object PaymentsUtil {
+
+    /** Writes to logcat on a device and, unlike android.util.Log, also works in local unit tests. */
+    private val logger = Logger.getLogger("PaymentsUtil")
+
+    /** The formats that Google Pay documents for the fields of transactionInfo. */
+    private val transactionInfoFormats = mapOf(
+        "totalPrice" to Regex("""[0-9]+(\.[0-9]{2})?"""),
+        "countryCode" to Regex("[A-Z]{2}"),
+        "currencyCode" to Regex("[A-Z]{3}")
+    )
 
     private val baseRequest: JSONObject
         get() = JSONObject()
@@ -42,19 +56,31 @@
         get() = baseCardPaymentMethod
             .put("tokenizationSpecification", gatewayTokenizationSpecification)
 
-    /** The client for the environment of Constants.PAYMENTS_ENVIRONMENT. */
+    /** The name of a wallet environment for the log. */
+    private fun environmentName(environment: Int): String = when (environment) {
+        WalletConstants.ENVIRONMENT_TEST -> "TEST"
+        WalletConstants.ENVIRONMENT_PRODUCTION -> "PRODUCTION"
+        else -> "unknown ($environment)"
+    }
+
+    /** The client for the environment of Constants.PAYMENTS_ENVIRONMENT, which is logged. */
     fun createPaymentsClient(activity: Activity): PaymentsClient {
+        logger.info(
+            "Creating payments client, environment: " +
+                environmentName(Constants.PAYMENTS_ENVIRONMENT)
+        )
         val walletOptions = Wallet.WalletOptions.Builder()
             .setEnvironment(Constants.PAYMENTS_ENVIRONMENT)
             .build()
         return Wallet.getPaymentsClient(activity, walletOptions)
     }
 
-    /** Asks whether a card payment can be made; null when the JSON cannot be built. */
+    /** Asks whether a card payment can be made; null, with the cause logged, when the JSON cannot be built. */
     fun isReadyToPayRequest(): JSONObject? {
         return try {
             baseRequest.put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod))
         } catch (e: JSONException) {
+            logger.log(Level.SEVERE, "Cannot build the isReadyToPay request", e)
             null
         }
     }
@@ -70,15 +96,32 @@
             .put("totalPriceStatus", "FINAL")
             .put("countryCode", AppSettings.countryCode)
             .put("currencyCode", AppSettings.currencyCode)
+            .also { logDoubtfulFields(it) }
     }
 
-    /** Requests the payment data for price; null when the JSON cannot be built. */
+    /**
+     * Warns about each field that is missing or not in its documented format. Reads the finished
+     * JSON, because put() silently leaves out a key whose value is null.
+     */
+    private fun logDoubtfulFields(transactionInfo: JSONObject) {
+        for ((field, format) in transactionInfoFormats) {
+            val value = transactionInfo.optString(field)
+            if (value.isEmpty()) {
+                logger.warning("transactionInfo: $field is missing or empty")
+            } else if (!format.matches(value)) {
+                logger.warning("transactionInfo: $field is \"$value\", expected ${format.pattern}")
+            }
+        }
+    }
+
+    /** Requests the payment data for price; null, with the cause logged, when the JSON cannot be built. */
     fun getPaymentDataRequest(price: String): JSONObject? {
         return try {
             baseRequest
                 .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod))
                 .put("transactionInfo", getTransactionInfo(price))
         } catch (e: JSONException) {
+            logger.log(Level.SEVERE, "Cannot build the payment data request", e)
             null
         }
     }
